SafDownloadTask only tidies up when a download is cancelled. If the transfer fails for any other reason, the empty target document stays in the folder the user picked and looks like a finished file. The partly written file on the device stays behind after a failure and after a cancellation alike. Also, if the document provider rejects the cleanup with an unexpected exception, the listener never hears the result.

An unsuccessful download should leave neither leftover behind where removal is possible, and should always be reported. After a failure, a target document that has content, or whose size is unknown, must be kept. Cancellation should still delete the target as it does today.

The cleanup decision sits at the top of onResult, and it compares the result message with the literal "cancelled". Only that one text leads to cleanupFragment. Further down, the same method treats every non-empty message as an error and passes it to onError2. So there are two definitions of an unsuccessful download in one method, and the narrower one controls the cleanup.

For the user this means a misleading leftover. The service builds the task with a SafContext around job.uri, so the target document probably exists before the transfer starts. When the NAS connection breaks, nobody removes that document here, and a file with the right name and no content remains in the chosen folder. onError2 receives only a message, so the callback gives the listener no hint that something is left to tidy up.

There is a second leftover that even a cancellation does not remove. openStreams directs the output to a BufferedFileWriter on destPath, which is a device file and not the SAF target. cleanupFragment calls only deleteSafFile, so the partial device file survives every unsuccessful run. For a large download that can be a considerable amount of storage holding data that nobody can use.

The third problem is in the error handling of cleanupFragment. Its comment promises that cleanup never replaces the cancellation result, but it catches only SecurityException. A document provider is foreign code, and it can answer the resolver query with an IllegalArgumentException, for example when the document has already disappeared. That exception leaves cleanupFragment and then onResult, before listenerRef.get() is reached. The service keeps a currentTask, so a missing callback probably leaves it waiting for a download that is already over.

I want one condition for both decisions. onResult computes a local value, failed, from the message being non-empty, and uses it for the cleanup as well as for the error report. A cancellation is then simply one kind of unsuccessful end, and cleanupFragment learns through a parameter whether it was that kind. The cleanup stays ahead of the listener check, because the leftovers have to go even when the weakly held listener has been collected.

Calling the existing deletion for every failure would be the shortest solution, but I consider it too blunt. A user can select an existing document as the target, and this task never writes to the target itself, since its output goes to destPath. If the target has content after a failed transfer, that content does not come from this task. Deleting it because of a network error would destroy the user's older file without putting anything in its place.

Therefore a failure removes the target only when it is known to be empty. The size comes from DocumentsContract.Document.COLUMN_SIZE in the cursor row that deleteSafFile already reads for the flags. That column is optional, so it can be absent or null. Calling getLong on a null value could yield 0 and make an unknown size look like an empty document, so isEmptyDocument checks the index and isNull first. Both unknown cases count as not empty, and the document stays. An unneeded empty file is a smaller harm than a lost one.

For a cancellation I keep the present rule, which does not look at the size. Applying the emptiness check there as well would be more uniform, but it would leave documents behind for providers that report no size, although they are deleted today. In both cases the check of FLAG_SUPPORTS_DELETE still decides whether deletion is attempted at all, because the new branch comes before it and does not replace it.

The device file needs a guard of its own. A download can fail before openStreams is reached, and then a file that happens to exist at destPath has not been touched by this run. I record in localFileStarted that the writer has been created, and deleteLocalFile does nothing until that is true. The flag is set after the constructor returns, so a writer that cannot be created does not authorise a deletion. The transfer probably runs on a different thread from onResult, so the field is marked @Volatile.

deleteLocalFile also has to cope with a missing path and with a file that is already gone. It copies destPath into a local value and returns if that is null, and it calls FileUtils.deleteFile only if the file exists. Any exception is caught and logged inside the method. That way a problem with the device file cannot prevent the removal of the target document, and it cannot prevent the notification either.

In cleanupFragment I widen the catch to Exception and keep the log text. A SecurityException therefore produces the same warning as before, and other exceptions from the provider now end in that warning as well. Catching around the listener calls in onResult would be the wrong place, because it would hide errors of the listener itself. The cleanup is a best-effort step, so it is the part that has to contain its own failures.

Take the message "connection lost" with an empty target that supports deletion. Under the present lines the comparison with "cancelled" is false, so cleanupFragment is skipped and the document with size 0 stays, as does the partial device file. Under the new lines failed is true and deleteSafFile is called with onlyIfEmpty set to true. The size 0 passes the check, the document is deleted, and the device file is removed if the writer had been created. With a target of 2048 bytes, isEmptyDocument returns false and the document is kept. onError2 receives "connection lost" in both cases.

Now take the message "cancelled" and a provider that throws an IllegalArgumentException from the query. At present the exception passes the catch for SecurityException and leaves onResult, so the listener hears nothing. With the wider catch, a warning with the exception's message is logged, and the listener receives "cancelled" through onError2. When the provider behaves normally, a cancellation still deletes the target whatever its size is, and now the partial device file goes too.

Tests should use a fake document provider and a recording listener. They should pin down that a failure deletes a target of size 0, and that it keeps one with content, with a null size and without a size column. They should also show that a cancellation deletes a target with content, that a throwing query still leads to exactly one onError2 call, and that a file at destPath survives a failure that occurs before openStreams. One point still has to be checked in the service: if it restarts a failed job with the same job.uri, it would find the empty document gone. The description of onError2 should state the new cleanup, so that implementers do not rely on the leftovers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.annotation.NonNull
@@ -37,22 +38,73 @@
     @NonNull
     private val listenerRef: WeakReference<SafDownloadListener>
 
-    /** Make sure we do not leave any fragments behind in the download target  */
-    private fun cleanupFragment() {
-        // A SecurityException is logged and swallowed so that cleanup never replaces the
-        // cancellation result.
+    /**
+     * Set once the writer for the device file exists. Before that, a file found at the destination
+     * path does not stem from this task and must not be deleted. Volatile because the transfer and
+     * the result handling may run on different threads.
+     */
+    @Volatile
+    private var localFileStarted = false
+
+    /**
+     * Make sure we do not leave any fragments behind, neither on the device nor in the download
+     * target.
+     * @param cancelled    true if the download was cancelled, false if it failed
+     */
+    private fun cleanupFragment(cancelled: Boolean) {
+        deleteLocalFile()
+        // The provider may reject the query with any unchecked exception. All of them are logged
+        // and swallowed so that cleanup never replaces the result of the download.
         try {
-            deleteSafFile(safContext)
-        } catch (ex: SecurityException) {
+            // This task never writes to the target itself. Content found there after a failure
+            // belongs to a document the user already had, so only an empty target is removed.
+            deleteSafFile(safContext, !cancelled)
+        } catch (ex: Exception) {
             Logger.warn(tag, "Cannot remove file fragment: " + ex.message)
         }
+    }
+
+    /** Deletes the partial device file if this task has started to write it. Never throws.  */
+    private fun deleteLocalFile() {
+        val path: String? = destPath
+        if (!localFileStarted || path == null) {
+            return
+        }
+        try {
+            val file = File(path)
+            // The file may be gone already, which is not worth a message.
+            if (file.exists()) {
+                val removed: Boolean = FileUtils.deleteFile(file)
+                Logger.info(
+                    tag,
+                    (if (removed) "Deleted " else "Could not delete ") + "partial device file"
+                )
+            }
+        } catch (e: Exception) {
+            Logger.warn(
+                tag,
+                "Error while deleting partial device file: " + e.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Tells whether the document in the current cursor row is known to have no content.
+     * @param cursor    cursor positioned on the document
+     */
+    private fun isEmptyDocument(@NonNull cursor: Cursor): Boolean {
+        val sizeIndex: Int = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+        // The size is optional. A missing column or a null value means that it is unknown, and
+        // an unknown size does not count as empty.
+        return sizeIndex >= 0 && !cursor.isNull(sizeIndex) && 0L == cursor.getLong(sizeIndex)
     }
 
     /**
      * Deletes a file the given URI points to.
      * @param safContext    SAF download URI container
-     */
-    private fun deleteSafFile(@NonNull safContext: SafContext) {
+     * @param onlyIfEmpty   true to keep a document that has content or an unknown size
+     */
+    private fun deleteSafFile(@NonNull safContext: SafContext, onlyIfEmpty: Boolean) {
         val uri: Uri = safContext.targetUri
         val resolver: ContentResolver = safContext.resolver
         // A null cursor skips deletion. use closes the cursor even when an exception is caught
@@ -67,7 +119,12 @@
                     // A provider without a flags column is treated as flags 0, which means
                     // deletion is unsupported.
                     val flags = if (flagsIndex < 0) 0 else cursor.getInt(flagsIndex)
-                    if (0 == (flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE)) {
+                    if (onlyIfEmpty && !isEmptyDocument(cursor)) {
+                        Logger.info(
+                            tag,
+                            "Keeping target SAF file, it is not known to be empty"
+                        )
+                    } else if (0 == (flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE)) {
                         Logger.warn(
                             tag,
                             "Cannot delete " + "target SAF file fragment"
@@ -101,19 +158,21 @@
         destName = PathUtils.stripFirstSegment(params[1])
     }
 
-    /** Notify listener, show any error message, clean up after cancellation  */
+    /** Notify listener, show any error message, clean up after cancellation or failure  */
     protected override fun onResult(resultMessage: String?) {
-        // Runs before the listener check so that the fragment is removed even when the listener is
-        // gone.
-        if ("cancelled" == resultMessage) {
-            cleanupFragment()
+        // Any non-empty message means that the download did not complete, "cancelled" included.
+        val failed = !resultMessage.isNullOrEmpty()
+        // Runs before the listener check so that the fragments are removed even when the listener
+        // is gone.
+        if (failed) {
+            cleanupFragment("cancelled" == resultMessage)
         }
         val listener: SafDownloadListener? = listenerRef.get()
         if (listener == null) {
             Logger.info(tag, "listener is gone, result = $resultMessage")
             return
         }
-        if (!resultMessage.isNullOrEmpty()) {
+        if (failed) {
             // Any non-empty message, including "cancelled", goes to onError2.
             listener.onError2(resultMessage)
         } else {
@@ -136,6 +195,8 @@
         val input: InputStream? = session!!.openInputStream(sourcePath!!)
         inputStream = BufferedInputStream(input, buffer!!.size)
         outputStream = BufferedFileWriter(destPath!!)
+        // From here on the device file belongs to this task and is removed if the download fails.
+        localFileStarted = true
     }
 
     override fun isDone(): Boolean {
@@ -168,7 +229,9 @@
         fun onProgress(byteCount: Long)
 
         /**
-         * Error callback.
+         * Error callback, also used for a cancelled download. Where possible, the partial device
+         * file has been deleted by then. The same goes for the target document if the download
+         * was cancelled or if the document is known to be empty.
          * @param message            message describing the reason of failure
          */
         fun onError2(@NonNull message: String?)
